A response whose "Panel" is an empty object, or has only blank texts and no icon, counts as having a panel, so a screen relying on that check can show an empty section. Callers need a way to tell that a panel has nothing to show, while the existing absence check keeps its meaning.

The only question DO answers about its panel today is isPanelAbsent, which is simply panel == null. Its comment already admits the gap: a "Panel": {} object still yields a Panel with all-null fields, and the check is then false. A caller that wants to hide the section when there is nothing in it has to inspect the panel's fields itself. The binding code works with both a DO and its Panel, so it would probably be the first to need this.

I do not want to change isPanelAbsent. Its documented meaning is that the JSON has no panel, and a caller may depend on exactly that. A second property next to it, isPanelBlank, can answer the display question. The decision about which fields count belongs in Panel, so I put an isBlank property there and let DO delegate to it, with a null panel counting as blank. Both are computed getters without a backing field, so Gson has no new field to map.

The choice of fields matters. I count icon, title, subTitle and buttonText, because those are what a user would see. The button's type, URL and action data only describe what a tap does, so a panel carrying nothing but a URL is still blank. I use isNullOrBlank rather than a null check, because an empty or whitespace-only string shows nothing either. An icon alone is enough to make the panel worth showing.

With "Panel": {}, isPanelAbsent gives false both now and afterwards, while isPanelBlank gives true. With a panel whose Title is "Trips" and whose other fields are missing, both give false. With no "Panel" key, both give true. Tests should pin down these three cases, plus a panel with only a ButtonURL, which must be blank, one with only an Icon, which must not be, and one whose SubTitle is a single space, which must be blank.

@@ -45,6 +45,12 @@
          * yields a Panel with all-null fields, so this is then false.
          */
         val isPanelAbsent: Boolean get() = panel == null
+
+        /**
+         * True when there is nothing of the panel to show: it is null, or its icon and texts are
+         * all null or blank. Unlike isPanelAbsent, this is also true for a "Panel": {} object.
+         */
+        val isPanelBlank: Boolean get() = panel?.isBlank ?: true
 
         /** The status block: the same object as gen. */
         val result: Gen
@@ -99,6 +105,17 @@
          */
         fun getPriceText() = buttonText
 
+        /**
+         * True when the icon, title, subtitle and button text are all null, empty or whitespace.
+         * The button's type, URL and action data do not count, because on their own they give the
+         * user nothing to see.
+         */
+        val isBlank: Boolean
+            get() = icon.isNullOrBlank() &&
+                    title.isNullOrBlank() &&
+                    subTitle.isNullOrBlank() &&
+                    buttonText.isNullOrBlank()
+
 
         /**
          * All eight fields take part, including the button type, URL and schema data, so panels
